When a field's default value is not one of the choices actually offered, the dropdown can start with nothing selected, or show one item while the binder holds another key. A dropdown without a hint row should start on its first item with that item's key bound. In every such case, a warning should be reported and the unknown default never bound.

The default branch has two ways to miss, and they behave differently. If `field.defaultItem` is null, the `!!` throws before the first-item fallback is reached, so the catch reports a warning and nothing is selected or bound. If `defaultItem` exists but the adapter does not hold its key, the fallback may run, but `binder.bind(field.defaultValue!!)` follows regardless, and no warning is sent. I infer that the second case can arise where a renderer fills its adapter with something other than the raw field values; whether any existing one does still has to be checked.

Take a dropdown with items A and B, no hint row, and default C. With a null `defaultItem`, today gives a warning, no selection and no binding. With a `defaultItem` whose key is C, today selects A but binds C, so the form could carry a value the user never sees. Under the new lines both cases report the warning, select A and bind A. A default of B still selects B and binds the default value as before.

The existing catch already stands for "this default does not correspond to a value", so I treat an item missing from the adapter as the same failure and let the fallback live there. Making only `defaultItem` null-safe would reach the old fallback but still bind C afterwards. Binding the first item's key right beside `setSelection(0)` keeps the display and the value together. The fallback now accepts a single item too, because a lone choice is just as good a stand-in; an empty adapter is still skipped.

When the dropdown does offer a hint row, picking an item on the user's behalf would be wrong, so a missing default only produces the warning. That drops the `setSelection(-1)` call that `getPosition` led to for an unknown item, along with the binding of the unknown key. Tests should pin down both kinds of miss with no hint row, the same misses with one, a single item, an empty adapter, and a matching default that reports no warning.

@@ -90,24 +90,22 @@
         } else {
             if (!field.defaultValue.isNullOrEmpty()) {
                 try {
-                    // If defaultItem is null, the !! throws. The catch below only reports a
-                    // warning, and the binder stays unbound.
-                    val selectedItem = getItemFromAdapter(field.defaultItem!!.key)
-
-                    // A missing default with no dropdown hint and several items falls back to the
-                    // first item. Otherwise getPosition returns -1 for a missing item, and
-                    // setSelection maps that to the hint row when a hint is set.
-                    if (selectedItem == null && !view.isDropDownHintViewDisplayed && adapter.count > 1) {
-                        setSelection(0)
-                    } else {
-                        val selectedItemPosition = adapter.getPosition(selectedItem)
-                        setSelection(selectedItemPosition)
-                    }
+                    // Either !! throws when the default is not among the adapter's items. The catch
+                    // below then reports a warning and handles the fallback.
+                    val selectedItem = getItemFromAdapter(field.defaultItem!!.key)!!
+                    setSelection(adapter.getPosition(selectedItem))
 
                     // Binds the raw default value, not the key of the item that was selected.
                     binder.bind(field.defaultValue!!)
                 } catch (e: Exception) {
                     ErrorTracker.send(this::class.java, "DefaultValue '${field.defaultValue}' doesn't correspond to a value from values ${field.values}", SentryLevel.WARNING)
+
+                    // With no hint row in the dropdown, the first item stands in for the default,
+                    // and its own key is bound so that the binder matches what is shown.
+                    if (!view.isDropDownHintViewDisplayed && adapter.count > 0) {
+                        setSelection(0)
+                        binder.bind(adapter.getItem(0)!!.key)
+                    }
                 }
             }
         }
